The layout is meant to show rounded top corners by default, but often it does not. Without a background its children are drawn with square corners, and with one the background itself still fills them. When the layout is scrolled, the rounded area slides away with the content. With clipping on, everything it draws should stay inside the rounded bounds, whatever the background or scroll position.

The clipping sits in onDraw, and that is the cause of two of the three symptoms. A ViewGroup starts out flagged as not drawing anything itself, and as long as it has no background the framework skips draw and onDraw and goes straight to the children. init only deals with the layer type and never clears that flag, so a layout without a background never reaches clipPath. When there is a background, View.draw paints it before calling onDraw, so the clip arrives too late for it and only affects the children and whatever follows.

The third symptom comes from coordinates. The canvas a view receives is already shifted by its scroll position, while the path is built from the view's size and starts at the origin. Take a layout 400 wide and 600 high, scrolled down by 100. The path covers content rows 0 to 600, which land on rows -100 to 500 of the view: the rounded corners are off the top and the last 100 rows are cut away. Offsetting the path by getScrollX() and getScrollY() makes it cover content rows 100 to 700, which is exactly 0 to 600 on the view. This matters more once the background is clipped too, because a misplaced path would then cut the background as well.

I want the clip in draw, since that method encloses the background, onDraw and the children. Overriding dispatchDraw would reach the children even without a background, but it would still leave the background square. Clearing the flag alone would make onDraw run, with the same gap. So draw does the clipping and init calls setWillNotDraw(false) to make sure draw is always entered. The small cost is that a layout with no background now goes through the full drawing pass.

Because draw is public and can be handed a canvas that someone else goes on using, I save the canvas state first and restore it after super.draw. At present the clip is simply left on the canvas. The catch stays around the clipping only, so if clipPath is unsupported the failure is logged and the content is still drawn unclipped, as it is now. With needCircle false no clip is applied and super.draw runs as usual. A subclass that paints in its own onDraw stays within the clip, because super.draw calls it.

Tests should draw the layout onto a bitmap at a known size and look at the pixel at (0, 0). With an opaque child filling the layout and no background, that pixel is painted today and should become untouched; the same goes for an opaque background with no children. The bottom corners should remain filled. Further cases worth pinning are a scrolled layout, setNeedCirle(false) leaving all four corners filled, and the canvas clip bounds being the same before and after draw.

@@ -55,26 +55,36 @@
         this.needCircle = needCirle;
     }
 
-    // clipPath needs software rendering before API 18
     private void init() {
+        // Without this a layout that has no background skips draw() and is never clipped
+        setWillNotDraw(false);
+        // clipPath needs software rendering before API 18
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Clips here rather than in onDraw because the background is painted before onDraw is called.
+     * The canvas arrives already shifted by the scroll position, so the path is shifted by the
+     * same amount to stay on the bounds of the view.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
+        int saveCount = canvas.save();
         if (needCircle) {
             try {
                 // The radius is read from resources on every draw, and the path is rebuilt from
                 // the current size each time.
                 float conner = getContext().getResources().getDimension(R.dimen.ab_home_conner);
-                canvas.clipPath(createClipPath(conner, true, true, false, false));
+                Path clipPath = createClipPath(conner, true, true, false, false);
+                clipPath.offset(getScrollX(), getScrollY());
+                canvas.clipPath(clipPath);
             } catch (Exception ex) {
                 Logger.error(TAG, "clipPath() not supported", ex);
             }
         }
-        super.onDraw(canvas);
-
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
